Storage keeps the requested route apart from the route the running tunnel was built with, so that the two can be compared. It does not compare them. Every caller has to work out for itself whether the tunnel still matches what the user picked, and it cannot tell "no tunnel recorded" apart from "standard route applied", because both read back as "standard" with an empty exit. A recorded route also never goes away. Storage should answer directly whether the requested route differs from the applied one. It should also let the applied route be forgotten when the tunnel stops. Existing getters must keep returning what they return today.

The preferences hold two pairs of route keys. route_mode and exit_selector are what the user asked for, and setRoutePolicy and setRouteMode write them with commit. route_mode_applied and exit_applied are what the service recorded after a connect, and setRouteApplied writes them with apply. The header comment says they are kept apart "so the two can be compared", yet nothing in the class compares them. routeMode, routeModeApplied, exitSelector and exitApplied are four loose getters, and the comparison is left to whoever reads them.

The comparison is not trivial, and the raw getters make it easy to get wrong. routeModeApplied runs its value through normalizeRouteMode. A missing route_mode_applied key therefore comes back as "standard", and a missing exit_applied comes back as "". Take a device whose service has never recorded a route, where the user has a standard route with an empty selector. A hand comparison sees "standard"/"" on both sides and concludes the tunnel matches, even though no tunnel was built. Nothing in the file can tell the two states apart, because there is no way to ask whether the applied keys exist. There is also no way to remove them, so a route recorded once stays until it is overwritten.

I want Storage to own this answer, because the keys and their normalization already live here. I will add a small immutable value, a nested Route. Its constructor normalizes the mode with normalizeRouteMode and turns a null exit into "". That matches what setRoutePolicy and setRouteApplied already do to their arguments. requestedRoute builds one from routeMode and exitSelector. appliedRoute builds one from routeModeApplied and exitApplied, but returns null when route_mode_applied is not stored at all, which uses sp.contains. That null is the missing "nothing recorded" state. routeModeApplied itself stays as it is, so its existing callers, including the test that expects "standard" and "cc-NL" after setRouteApplied, get exactly what they get now.

The matching rule lives on Route as isSatisfiedBy, taking the applied route. It is directional on purpose. The modes must be equal. In anonymous_auto mode the exit is not compared, because that mode probably picks its own exit: the location screen appears to read no selector in that mode, so a recorded exit there is an outcome rather than a choice. In standard mode, an empty requested exit names no particular exit, so any applied exit satisfies it. Otherwise the exits must be equal. A symmetric equality would report a pending change forever for a user with no preferred exit, since the service would always record some concrete exit.

routeChangePending puts these together. It is true only when an applied route exists and does not satisfy the requested one. When nothing is applied it is false, because there is no running tunnel to rebuild. Whether to connect at all is already decided elsewhere, by robloxDeLockEnabled and autoConnect, and folding that in here would blur two questions.

I considered a boolean helper that compares the four strings inline, without a value type. It would work, but the location screen already normalizes a mode of its own through Storage.normalizeRouteMode. A value that carries a normalized mode and exit gives such code one shape to pass around, instead of repeating the null-to-empty and normalization rules. Reusing normalizeRouteMode inside Route keeps a single definition of what counts as "anonymous_auto".

setRouteApplied will build a Route from its arguments and write that route's mode and exit. The stored result is identical to today's: the mode is still normalized, and a null exit is still stored as "". The difference is that the rule lives in one place. Its comment needs a word about the new counterpart. clearRouteApplied removes both applied keys in one editor with apply, the same way setRouteApplied writes them, so the two keys never disagree about whether a route is recorded. The service will probably call it when the tunnel is torn down. That wiring still has to be checked, and it belongs outside this class. The header comment gains a sentence saying that a cleared applied route means no tunnel is recorded.

Some worked values make the behaviour concrete. Say route_mode is "anonymous_auto" and the service last recorded "standard" with "cc-NL". Today routeMode gives "anonymous_auto" and routeModeApplied gives "standard", and a caller has to notice the mismatch itself. With the new lines, routeChangePending is true. Now say route_mode is "standard" with selector "cc-NL", and the applied route is "standard"/"cc-NL". The result is false. With selector "" and applied "standard"/"cc-NL" it is also false, since no exit was requested. With selector "cc-DE" it is true.

The unset case matters most. Take a fresh install with no applied keys. Today routeModeApplied returns "standard" and exitApplied returns "", which look like a recorded standard route. With the new lines, appliedRoute returns null and routeChangePending returns false. After clearRouteApplied the keys are gone, and the same holds. routeModeApplied still returns "standard", as it does today.

One timing point: setRouteApplied and clearRouteApplied use apply, so the disk write is asynchronous. SharedPreferences updates its in-memory map before apply returns, though, so a routeChangePending call in the same process straight afterwards already sees the new values. Reads through requestedRoute take two separate getString calls. That is no weaker than today's pair of getters, and I am not claiming more atomicity than that.

A test should pin down the following. appliedRoute is null before any setRouteApplied and after clearRouteApplied. routeModeApplied keeps returning "standard" in both of those states. A null exit passed to setRouteApplied comes back as "". routeChangePending covers the cases above: mode mismatch, equal standard exits, empty requested exit, different exits, anonymous_auto with any recorded exit, and nothing applied. Route should also normalize a mixed-case "Anonymous_Auto" to "standard", the same as normalizeRouteMode.

@@ -4,7 +4,8 @@
  * route use apply, which is asynchronous. Route mode is normalized on both read and write, so only
  * "standard" or "anonymous_auto" comes out. The requested route (route_mode, exit_selector) is
  * kept apart from the applied route that the service records after a connect, so the two can be
- * compared.
+ * compared; routeChangePending does that comparison. A cleared applied route means no tunnel is
+ * recorded, and appliedRoute then returns null.
  */
 package com.aldefen.tunnel.data;
 
@@ -81,6 +82,20 @@
     public String exitApplied() { return sp.getString("exit_applied", ""); }
     public String exitLabel() { return sp.getString("exit_label", ""); }
 
+    /** The route the user asked for, with the mode normalized and a missing selector as "". */
+    public Route requestedRoute() {
+        return new Route(routeMode(), exitSelector());
+    }
+
+    /**
+     * The route the running tunnel was built with, or null while none is recorded. Unlike
+     * routeModeApplied, this tells "nothing recorded" apart from a recorded standard route.
+     */
+    public Route appliedRoute() {
+        if (!sp.contains("route_mode_applied")) return null;
+        return new Route(routeModeApplied(), exitApplied());
+    }
+
     public boolean setRoutePolicy(String mode, String selector, String label) {
         // One commit writes all three keys, with nulls stored as "", so the mode, selector and
         // label change together.
@@ -93,10 +108,25 @@
         return sp.edit().putString("route_mode", normalizeRouteMode(mode)).commit();
     }
 
-    /** Records the route the running tunnel was built with. */
+    /** Records the route the running tunnel was built with; clearRouteApplied forgets it. */
     public void setRouteApplied(String mode, String exit) {
-        sp.edit().putString("route_mode_applied", normalizeRouteMode(mode))
-                .putString("exit_applied", exit == null ? "" : exit).apply();
+        Route applied = new Route(mode, exit);
+        sp.edit().putString("route_mode_applied", applied.mode)
+                .putString("exit_applied", applied.exit).apply();
+    }
+
+    /** Forgets the applied route, for when no tunnel is running any more. */
+    public void clearRouteApplied() {
+        sp.edit().remove("route_mode_applied").remove("exit_applied").apply();
+    }
+
+    /**
+     * True when a tunnel route is recorded and it no longer satisfies the requested route, so the
+     * tunnel has to be rebuilt to follow the user's choice. False while no route is recorded.
+     */
+    public boolean routeChangePending() {
+        Route applied = appliedRoute();
+        return applied != null && !requestedRoute().isSatisfiedBy(applied);
     }
 
     public static String normalizeRouteMode(String mode) {
@@ -104,4 +134,27 @@
         // "standard".
         return "anonymous_auto".equals(mode) ? "anonymous_auto" : "standard";
     }
+
+    /** A route mode, always normalized, and the exit it names, "" when none. */
+    public static final class Route {
+        public final String mode;
+        public final String exit;
+
+        public Route(String mode, String exit) {
+            this.mode = normalizeRouteMode(mode);
+            this.exit = exit == null ? "" : exit;
+        }
+
+        public boolean isAnonymousAuto() { return "anonymous_auto".equals(mode); }
+
+        /**
+         * Whether a tunnel built with the applied route gives what this requested route asks for:
+         * the same mode and, for the standard mode with a named exit, the same exit. The
+         * anonymous_auto mode and an empty exit accept whatever exit was applied.
+         */
+        public boolean isSatisfiedBy(Route applied) {
+            if (applied == null || !mode.equals(applied.mode)) return false;
+            return isAnonymousAuto() || exit.isEmpty() || exit.equals(applied.exit);
+        }
+    }
 }
